A fast swipe across the pattern grid can pass straight over a dot without selecting it. Dots are picked only where touch samples happen to land, so a quick stroke from the top-left dot to the top-right one can record 0, 2 instead of 0, 1, 2, even though the finger crossed dot 1. Users then see a pattern that is not the one they drew. New passwords are stored that way, and correct patterns fail verification depending on swipe speed. Every dot the stroke physically passes over should be selected, once, in the order it is crossed.

Right now onTouchEvent overwrites touchX and touchY with the event position and, on ACTION_MOVE, calls selectDotAt for that single point. selectDotAt asks dotAt which circle, with a radius of a third of a cell, contains the point, and adds that dot if it is new. The comment there even says a fast move can go from 0 to 2 without 1. That is how the bug happens. The device delivers move events at a limited rate and batches intermediate samples into the event history. With 100-pixel cells the hit circle is only about 67 pixels wide, so a quick horizontal swipe can easily have no sample inside the middle circle. The finger crosses the dot, but the code never sees it there.

Take a 300x450 view with dotCount 3. Dots 0, 1 and 2 centre at (50,125), (150,125) and (250,125), and the radius is about 33.3. Suppose the stroke goes down at (60,130) and the next move event arrives at (240,128). Today the down selects 0. The move point is about 10.4 pixels from dot 2's centre, so 2 is added and the pattern is 0, 2. With a path test, the segment from (60,130) to (240,128) comes nearest dot 1's centre at about t = 0.5, roughly at (150,129). That is about 4 pixels away, well inside the circle. Dot 2's nearest point clamps to the segment end, 10.4 pixels away. The pattern becomes 0, 1, 2.

So the fix tests the whole path, not just where each event ends. In onTouchEvent I keep the previous touch point before touchX and touchY are overwritten. On a move I walk the batched historical samples from getHistorySize, getHistoricalX and getHistoricalY in order, testing each segment from the last point to the next. Then I test the final segment to the event's own position. Using the history alone would not be enough, because even consecutive raw samples can jump a whole dot on a fast swipe. A segment test alone, ignoring the history, would cut corners off a curved stroke and could pick up dots the finger went around. Doing both follows the real path closely.

The segment test projects each dot centre onto the segment and clamps the parameter t to 0 to 1. It checks the distance from that nearest point against the same cellSize() / 3 radius dotAt uses. Hits are collected in increasing t, and because the circles never overlap, the order of nearest approach along a straight segment is the order in which the segment enters them. A zero-length segment degenerates to t = 0, which is just the old point-in-circle test, so repeated identical samples behave as before.

I considered the common shortcut of filling in the midpoint dot whenever two selected dots sit in line, such as 0 and 2 giving 1. That only handles straight neighbours on the grid and would add dots the finger never touched if the user deliberately curved around one. The geometric test adds exactly what the stroke crosses and nothing else. For example, a straight segment from the centre of dot 0 at (50,125) to the centre of dot 5 at (250,225) stays about 44.7 pixels from both dot 1 and dot 4. That is outside the 33.3 radius, so it still gives 0, 5.

The add-once rule and the onDotSelected callback move into one small helper that both the down path and the segment path call. The listener still fires once per new dot, in selection order, and a dot crossed again adds nothing. ACTION_DOWN keeps using selectDotAt and dotAt for the single touch point. ACTION_UP, cancel, the verify and set logic, and drawing are untouched. The comment in selectDotAt that documents the skipping becomes false and goes away. The file header now says that every dot the stroke passes over is added in crossing order.

One edge is worth noting. A password saved earlier from a fast stroke that happened to skip a crossed dot can now only be reproduced by steering around that dot. That is the price of recording what the user actually drew, and such passwords were already unreliable to enter.

A test should pin down a few things. The move from (60,130) to (240,128) in a 300x450 view should yield 0, 1, 2 with onDotSelected called three times in that order. A move whose history contains a point inside dot 1 should select it even when the final position is elsewhere. The diagonal 0 to 5 stroke should still give only 0, 5. Re-crossing an already selected dot should add nothing.

@@ -1,6 +1,7 @@
 /*
  * Draws a square grid of dots, tracks one touch stroke across it, and hands the finished sequence
- * of dot indices to a listener. Each newly hit dot is added once, in order; on release the
+ * of dot indices to a listener. Each dot the stroke passes over is added once, in the order it is
+ * crossed, even between touch samples; on release the
  * sequence is compared with password in verify mode, or goes through the too-short, first-entry
  * and confirmation steps in set mode. No children are laid out: one GestureLockView is measured
  * once per draw and painted at every dot center.
@@ -158,6 +159,10 @@
         if (failedTimes >= tryTimes) {
             return false;
         }
+        // The previous touch point, so a move can test the whole path since then and not only
+        // where it ends.
+        float lastX = touchX;
+        float lastY = touchY;
         touchX = event.getX();
         touchY = event.getY();
         switch (event.getAction()) {
@@ -172,7 +177,16 @@
                 selectDotAt(touchX, touchY);
                 break;
             case MotionEvent.ACTION_MOVE:
-                selectDotAt(touchX, touchY);
+                // Batched samples come first, each segment in order, so no part of the path
+                // between the previous event and this one is skipped.
+                for (int h = 0; h < event.getHistorySize(); h++) {
+                    float hx = event.getHistoricalX(h);
+                    float hy = event.getHistoricalY(h);
+                    selectDotsBetween(lastX, lastY, hx, hy);
+                    lastX = hx;
+                    lastY = hy;
+                }
+                selectDotsBetween(lastX, lastY, touchX, touchY);
                 break;
             case MotionEvent.ACTION_UP:
                 drawing = false;
@@ -191,9 +205,49 @@
 
     private void selectDotAt(float x, float y) {
         int dot = dotAt(x, y);
-        // Each dot counts once per stroke, and skipped dots are not filled in, so a fast move can
-        // go from 0 to 2 without 1.
-        if (dot >= 0 && !selectedDots.contains(dot)) {
+        if (dot >= 0) {
+            selectDot(dot);
+        }
+    }
+
+    /**
+     * Selects every dot whose circle the segment from (x0, y0) to (x1, y1) crosses, in the order
+     * the segment reaches them, so a fast move from 0 to 2 across 1 gives 0, 1, 2.
+     */
+    private void selectDotsBetween(float x0, float y0, float x1, float y1) {
+        float radius = cellSize() / 3;
+        float dx = x1 - x0;
+        float dy = y1 - y0;
+        float lengthSq = dx * dx + dy * dy;
+        List<Integer> hits = new ArrayList<>();
+        List<Float> positions = new ArrayList<>();
+        for (int dot = 0; dot < dotCount * dotCount; dot++) {
+            // t is where along the segment the point nearest the center lies, 0 at the start.
+            float t = 0;
+            if (lengthSq > 0) {
+                t = ((centerX(dot) - x0) * dx + (centerY(dot) - y0) * dy) / lengthSq;
+                t = Math.max(0f, Math.min(1f, t));
+            }
+            float ex = x0 + t * dx - centerX(dot);
+            float ey = y0 + t * dy - centerY(dot);
+            if (ex * ex + ey * ey <= radius * radius) {
+                // Circles never overlap, so sorting by t gives the order of crossing.
+                int i = 0;
+                while (i < positions.size() && positions.get(i) <= t) {
+                    i++;
+                }
+                hits.add(i, dot);
+                positions.add(i, t);
+            }
+        }
+        for (int dot : hits) {
+            selectDot(dot);
+        }
+    }
+
+    private void selectDot(int dot) {
+        // Each dot counts once per stroke; crossing a selected dot again adds nothing.
+        if (!selectedDots.contains(dot)) {
             selectedDots.add(dot);
             if (verifyListener != null) {
                 verifyListener.onDotSelected(dot);
